Links that setClickableSpan puts into a TextView give no sign that they are being touched. The highlight is always forced to transparent, so a finger on a link looks the same as a finger on plain text, and a screen that wants feedback has no way to ask for it.

Let a caller optionally choose a background colour shown behind a link while it is pressed. It must disappear when the finger lifts or the touch is cancelled, and not linger after a tap. Calls that do not ask for it, from Java or Kotlin, must keep behaving as they do today.

At the end of setClickableSpan the TextView gets a transparent highlightColor, the shared LinkMovementMethod and then the prepared text. The transparency is deliberate, as the comment above it says, but it is also unconditional. The platform's link movement method marks a touched link by selecting its range, and highlightColor is the paint for that selection, so the mechanism for press feedback is already running and simply painted invisible. What is missing is a way for the caller to say which colour it should have.

The obvious step is to let the caller supply that colour, but it is not sufficient alone. LinkMovementMethod sets the selection when the finger goes down on a link and, when the finger lifts on that same link, calls the span's onClick without dropping the selection. A cancelled touch, such as a scrolling parent taking over the gesture, does not clear it either. With a visible colour the link could stay painted after the tap for as long as the view still draws its selection, for instance while it holds focus. This is probably why the highlight is made transparent in the first place, and it is also why a caller setting highlightColor after the call gets a poor result.

So I pair the colour with a small private movement method derived from LinkMovementMethod. On ACTION_UP and ACTION_CANCEL it removes the selection from the buffer and then hands the event to the parent class. I considered clearing the selection in the span's click callback instead, but that never runs for a cancelled touch. Clearing before delegating also matters: the tap is dispatched inside the parent's handling, and the listener may replace the text or open another screen, so the old buffer should already be clean by then. The parent finds the link from the touch position, not from the selection, so the click still arrives.

The option is a trailing parameter, pressedColor, defaulting to Color.TRANSPARENT. Dialogs and a chat adapter written in Java call this method with three arguments, as do many Kotlin screens, so @JvmOverloads sits beside @JvmStatic to keep the three-argument static method for Java. I expect the Kotlin calls to compile as they are, because the default fills the gap. The value is a colour int and not a resource id, which the documentation says plainly since both are Int and the compiler cannot tell them apart.

Take a call with three arguments. Today highlightColor becomes Color.TRANSPARENT, which is 0, and the movement method is LinkMovementMethod.getInstance(). With the new parameter left out both assignments produce exactly the same values. Now take a caller that wants a light blue such as 0x3320A0FF. Today there is nowhere to pass it and the press stays invisible. Afterwards highlightColor is 0x3320A0FF, the finger going down selects the link's range and the view can paint it, and lifting the finger empties the selection before the click is delivered.

Reused views need some care, because an adapter may bind the same TextView first with a pressed colour and later without one. Both properties are therefore assigned on every call that gets as far as setting text, so a later plain call restores the transparent highlight and the stock movement method. The derived movement method holds no state of its own, which makes one shared object safe for all views, just as the platform shares its own instance.

A test should pin the compatible path first: three arguments leave a transparent highlight and the stock LinkMovementMethod instance. With a colour given, it should send a down event on a link and expect a selection, then check that an up event clears the selection and still reaches the listener once, and that a cancel clears it without any click. A final case should set a colour and then call again without one on the same view, expecting the defaults back.

@@ -6,11 +6,14 @@
 package com.fenlenia.comm.utils
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +25,34 @@
 
 object ClickSpanUtils {
 
+    /**
+     * LinkMovementMethod selects a link on touch down and keeps it selected after the tap. With a
+     * visible highlight colour the link would stay painted, so the selection ends with the touch.
+     */
+    private object PressedLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the click is dispatched, as the listener may replace the text.
+                Selection.removeSelection(buffer)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * @param pressedColor background shown behind a link while it is pressed, as a colour int and
+     *                     not a resource id; transparent, the default, shows nothing
+     */
     @JvmStatic
-    fun setClickableSpan(textView: TextView?, text: String?, listener: OnSimpleClickSpanListener?) {
+    @JvmOverloads
+    fun setClickableSpan(
+        textView: TextView?,
+        text: String?,
+        listener: OnSimpleClickSpanListener?,
+        pressedColor: Int = Color.TRANSPARENT
+    ) {
         // A null view, null text or blank text returns without touching the TextView, so its old
         // text stays.
         if (textView != null && text != null && !StringUtils.isBlank(text)) {
@@ -56,9 +85,14 @@
                     }
                 }, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span))
             }
-            // 点击时的高亮背景色设置为透明
-            textView.highlightColor = Color.TRANSPARENT
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // 点击时的高亮背景色，默认为透明
+            textView.highlightColor = pressedColor
+            // Both are set on every call, so a reused view does not keep an earlier pressed colour.
+            textView.movementMethod = if (pressedColor == Color.TRANSPARENT) {
+                LinkMovementMethod.getInstance()
+            } else {
+                PressedLinkMovementMethod
+            }
             textView.text = spannable
         }
     }
